Comment photo cells handle a missing image badly. When a row's image is absent, the cell keeps whatever picture it showed before and keeps the size it had before. Because cells are recycled, that picture can belong to another comment, and the size can come from a grid with a different column count. Tapping it still reports the click as if it were a real photo. A row without an image should show a blank cell sized for the current grid, and tapping that cell should not be forwarded as a photo click.

Today `bindData` records the position as the root view's tag and then returns straight away when `value.getBaseImg()` is null. All the work of sizing and loading sits in `setImg`. That method reads the `ZZGridOption`, lets `ImageUtils.setColumnImageScaleMargin` set the cell's layout params from `getMaxColumn()` and `getHorizontalMargin()`, and passes the resulting width and height to `ZZImageloader.loadImageWithImageViewSize`. When the image is null, none of that runs. The existing comment admits the result: the cell keeps "whatever image it last showed".

Here is a concrete case. A cell is first bound in a three-column grid with a real image. It is then recycled for a row whose grid option says two columns and whose image is null. Under the present lines it still shows the earlier comment's photo at the three-column size. The tag is updated to the new position, and because `setListener` put the click listener on `rootView`, a tap still reaches `handleItemClickListener` with the `biz_order_ordercomment_comment_list_img` layout id. The receiver probably treats that as a request to open a photo that this row does not have.

I want an empty slot to behave as an empty slot. It should take its proper place in the grid and show nothing. It should also not report a photo click.

The first step is to split sizing from loading. I move the grid-option reading and the `ImageUtils.setColumnImageScaleMargin` call into a helper that `bindData` calls before the null check. The helper returns the layout params. The cell is then sized for the current grid whether or not an image exists, and `setImg` only needs the image and those params to start the load. The load call itself stays exactly as it is, with `img.md5` as the source and the params' width and height. In the two-column example, the null-image cell is now resized by the same `ImageUtils` call a two-column photo would get, so the grid no longer has one cell out of step with its neighbours.

For the empty case I clear the drawable with `setImageDrawable(null)` and mark `rootView` as not clickable. When a real image arrives on a later bind, I mark it clickable again before loading. That matters because recycling can move a cell from empty back to filled, and a cell that stays unclickable after that would quietly swallow taps on real photos. I use the platform's own clickable flag instead of a separate boolean field because the framework already stops delivering touch clicks to a non-clickable view. One piece of state then covers both the touch path and the check in `onClick`.

`onClick` itself gets a guard. A programmatic `performClick` still calls the listener even when the view is not clickable. So I forward to `handleItemClickListener` only when `v.isClickable()`. I leave the `VdsAgent.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` calls where they are and unconditional, so the analytics hooks keep seeing every click exactly as they do today. Only the forwarding to the list's item listener changes.

I considered hiding the image view entirely with `View.GONE` instead of clearing it. In a grid that would collapse the slot and shift the following photos, and nothing in the row option says the layout should reflow, so a blank but sized cell is the safer outcome. I also considered a placeholder drawable, but this module shows no suitable resource, and inventing one is beyond what is asked.

There is one edge I cannot fully close from here. If the loader still has a request in flight for this `mItemImg` from the previous bind, it may land after the drawable is cleared. Cancelling it would need a loader API that this file does not use. In practice such late loads are probably already tied to the view by the loader, but that still has to be checked. The position tag keeps being set first on every bind, so the behaviour for rows that have an image is unchanged apart from the clickable flag being set explicitly. `OrderCommentGroup` only constructs the item with an activity and fragment, and that constructor stays as is.

A test should bind a cell with an image and then rebind it with a null image. It should assert that the drawable is null, that the root is not clickable, and that a `performClick` does not reach the item click listener. It should then bind an image again and assert that the root is clickable and clicks are forwarded. A second case should bind a null image under two different column counts and check that `ImageUtils` sizing was applied each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one image cell in a grid of comment photos. It sizes the cell from the row's grid column
  * count and horizontal margin, loads the image at exactly that size, and forwards clicks under
- * this layout's id.
+ * this layout's id. A row without an image still gets a correctly sized cell, but it is left
+ * blank and its clicks are not forwarded.
  */
 package com.obvono.biz.order.orderlist.viewholder;
 
@@ -43,33 +44,50 @@
 
     @Override
     public void bindData(BaseImg.BaseImgGetter value, int pos) {
-        // The tag is set before the null check, so a row with no image still records its position
-        // while keeping whatever image it last showed.
+        // The tag and the cell size are set before the null check, so a row with no image still
+        // records its position and takes its place in the grid.
         rootView.setTag(pos);
+        ViewGroup.LayoutParams layoutParams = sizeCell(value);
 
         BaseImg img = value.getBaseImg();
         if (img == null) {
+            showEmpty();
             return;
         }
-        setImg(value, img);
+        // A recycled cell may have been empty before, so make it clickable again.
+        rootView.setClickable(true);
+        setImg(img, layoutParams);
     }
 
-    private void setImg(BaseImg.BaseImgGetter value, BaseImg img) {
+    private ViewGroup.LayoutParams sizeCell(BaseImg.BaseImgGetter value) {
         ZZGridOption option = value.getGridOption();
 
         int maxColumn = option.getMaxColumn();
         int mHorizontalMargin = option.getHorizontalMargin();
         // ImageUtils sets the cell's layout params from the column count and margin and returns
-        // them. Their width and height are then handed to the loader so the request matches the
-        // cell, with img.md5 passed as the image source.
-        ViewGroup.LayoutParams layoutParams = ImageUtils.setColumnImageScaleMargin(activity, fragment, mItemImg, maxColumn, mHorizontalMargin, 1);
+        // them.
+        return ImageUtils.setColumnImageScaleMargin(activity, fragment, mItemImg, maxColumn, mHorizontalMargin, 1);
+    }
+
+    private void showEmpty() {
+        // Drop the image a recycled cell may still show and stop treating the cell as a photo.
+        mItemImg.setImageDrawable(null);
+        rootView.setClickable(false);
+    }
+
+    private void setImg(BaseImg img, ViewGroup.LayoutParams layoutParams) {
+        // The cell's width and height are handed to the loader so the request matches the cell,
+        // with img.md5 passed as the image source.
         ZZImageloader.loadImageWithImageViewSize(activity,fragment,img.md5,mItemImg,layoutParams.width,layoutParams.height);
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        handleItemClickListener(v, R.layout.biz_order_ordercomment_comment_list_img);
+        // Empty cells are not clickable; a programmatic click on one is not forwarded either.
+        if (v.isClickable()) {
+            handleItemClickListener(v, R.layout.biz_order_ordercomment_comment_list_img);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
